The bidding list tells the screen when a rider accepts or rejects an offer, but never when an offer actually appears. A screen that wants to know which offers were seen before a decision can only guess from the list it submitted, which includes rows never scrolled to.

Let the screen optionally be told about each offer when its row first appears, once per offer, and never for placeholders. Scrolling or updated contents must not repeat the report, and neither must a refresh that temporarily shows only placeholders. An offer dropped from a newer set of offers may be reported again if it returns. Screens that do not ask for this must work as before.

Today the adapter has two outgoing signals, `onAcceptBidOfferBtnClicked` and `onRejectBidOfferBtnClicked`, and both depend on a tap. An offer that is displayed and ignored leaves no trace. The caller knows what it passed to `submitList`, but with a scrolling list that is a superset of what the rider saw, so the adapter is the natural place to report it.

The obvious hook is `onBindViewHolder`, which already singles out `BiddingOfferItem` rows. I don't want to report from there, because RecyclerView can prefetch and bind a row before it comes on screen, and it binds again whenever contents change. `onViewAttachedToWindow` is closer to the meaning of "shown": it runs when the row's view joins the window. It still counts a row of which only an edge is visible, which I accept, since measuring visible area would need a scroll listener outside this adapter.

Attachment happens many times for one offer, for instance when the rider scrolls away and back, so the adapter has to remember what it has reported. I keep the reported offers in a list and compare them with `areItemsTheSame`, the rule DiffUtil already uses, which compares `itemId`. That way an offer whose `contentData` changes is still the same offer and is not reported twice. A linear search is fine, because the number of simultaneous bids is probably small.

Take a list holding offers with `itemId` "a" and "b", where only "a" fits on screen. Under the present code, showing "a" tells the caller nothing. With the new code, attaching the row for "a" calls `onOfferShown` with that item, and "b" is reported only when its row is attached. Scrolling "a" out and back attaches it again, but `reportedOffers` already has a match, so nothing is sent.

The record also has to shrink, otherwise it grows for as long as the adapter lives, and an offer that is withdrawn and later sent again would never count. `onCurrentListChanged` is the right moment, since it receives the list that has just taken effect. If "a" and "b" are followed by a list with only "b", then "a" is forgotten, and a later list containing "a" reports it afresh. The exception is a list without any offers. A refresh may replace the offers with shimmer rows for a moment, and clearing the record then would report every offer a second time, so in that case I leave it untouched.

Finding the item from the holder needs care. `bindingAdapterPosition` can be `NO_POSITION`, for example for a row that has been removed but is still animating out, and passing that to `getItem` would fail. Such a row is skipped. For any other position I need the same cast to `BiddingOfferItem` that binding uses, so I move it into a small `offerAt` function that both call. Shimmer rows give null there, which keeps them out of both binding and reporting. An offer item in an offer holder is still bound with `data` and `maxTtl`.

The new callback is nullable and defaults to null, unlike the two `lateinit` ones. `RideBiddingView` creates the adapter with `BiddingOfferAdapter().apply`, and a third mandatory callback would force a change there. When no callback is set, nothing is recorded either, so a callback assigned late still hears about an offer the next time its row is attached. It does not hear immediately about rows already on screen, so callers should assign it before submitting the list.

One restriction belongs in the documentation of the callback. Rows are usually attached while RecyclerView is laying out, and RecyclerView rejects adapter notifications at that point. A callback that calls `submitList` directly could trigger one, so it should defer that work. I considered posting the report to the next frame instead, but then an offer could be reported after it has already left the list. Recording the offer before invoking the callback also means that a callback which throws does not cause a repeat.

A test should attach the same offer twice and expect one call, then change its `contentData` under the same `itemId` and still expect one. It should check that a shimmer row produces no call, that offers, then placeholders only, then the same offers produce no second report, and that an offer missing from a newer list of offers is reported again on its return. A last case should leave the callback unset and confirm that offer rows still bind and attach without error.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bidding offers and shimmer placeholders, both PromotionItem types.
  * Each item's viewType picks the holder to inflate. DiffUtil compares items first by itemId, then
  * by contentData. Only offer rows get data bound to them. Both click callbacks must be assigned
- * before any offer row is created.
+ * before any offer row is created. An optional callback reports each offer when its row is first
+ * shown.
  */
 package app.ride.bidding2
 
@@ -23,6 +24,16 @@
     lateinit var onAcceptBidOfferBtnClicked: (String) -> Unit
     lateinit var onRejectBidOfferBtnClicked: (String) -> Unit
 
+    /**
+     * Optional. Called once per offer, when its row is first attached to the window; shimmer rows
+     * are never reported. Assign it before submitting a list, so that no row is missed. It usually
+     * runs during a layout pass, so it must not call submitList directly.
+     */
+    var onOfferShown: ((BiddingOfferItem) -> Unit)? = null
+
+    // Offers already passed to onOfferShown, compared by the same rule as DiffUtil uses.
+    private val reportedOffers = mutableListOf<BiddingOfferItem>()
+
     companion object : DiffUtil.ItemCallback<PromotionItem>() {
         override fun areItemsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean {
             return oldItem.itemId == newItem.itemId
@@ -33,11 +44,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionItem>,
+        currentList: MutableList<PromotionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val offers = currentList.filterIsInstance<BiddingOfferItem>()
+        // A list without offers may only be a refresh showing placeholders, so the record is kept
+        // until other offers arrive.
+        if (offers.isNotEmpty()) {
+            reportedOffers.retainAll { reported -> offers.any { areItemsTheSame(reported, it) } }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A -1 fallback matches neither known view type, so it would end in the exception thrown
         // by onCreateViewHolder.
         return (getItem(position)?.viewType) ?: -1
     }
+
+    /** Returns the offer at [position], or null when that row is a placeholder. */
+    private fun offerAt(position: Int): BiddingOfferItem? = getItem(position) as? BiddingOfferItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,13 +95,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val getItem = getItem(position)
         // The safe casts make shimmer rows and any mismatched holder a no-op; only an offer item
         // placed in an offer holder is bound.
-        val item = getItem as? BiddingOfferItem
-        item?.let {
+        offerAt(position)?.let {
             (holder as? BiddingOfferViewHolder)?.bind(it.data,it.maxTtl)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is animating out has no adapter position any more.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            offerAt(position)?.let { reportIfFirstShown(it) }
+        }
+    }
+
+    private fun reportIfFirstShown(offer: BiddingOfferItem) {
+        val callback = onOfferShown ?: return
+        if (reportedOffers.none { areItemsTheSame(it, offer) }) {
+            reportedOffers.add(offer)
+            callback(offer)
+        }
+    }
+
 }
